Registration replies from the push client are mishandled when they arrive incomplete. A failure reply that carries no error code, or carries 1000, is logged and then dropped: nothing is retried and the listener hears nothing. A success reply without a registration ID is passed on as a completed registration with no ID.

Both should count as failed registrations and get the treatment that failures with other error codes already get: a retry while retries are allowed and left, otherwise completion reported with an empty ID. Complete replies must behave as they do now, so that callers always learn how registration ended.

The receiver uses one integer, errorCode, for two jobs. It holds the code sent by the push client, and it also decides at the end of onReceive whether the registration has failed. It starts at 1000, which stands for no error, and only a different value opens the block that retries or gives up. That works as long as every failure reply brings its own code.

The weak spot is the default. Both failure paths, the general com.sec.spp.RegistrationFail reply and the failing status for our own app ID, read the extra with getIntExtra("Error", 1000). If the extra is absent, the fallback is exactly the value that means nothing went wrong. The branch has already recognised a failure and logs PUSH_REGISTRATION_FAIL, yet the final check concludes that all is well. By then any pending retry has also been cleared from mRetryHandler, so nothing is left to move the attempt forward.

The success branch has the mirror image of this. It hands registrationID to onRegisterationComplete without looking at it, and an absent extra gives null. The existing comment there says that success clears the three state fields, so the attempt is closed as finished although no usable ID exists. What the listener does with null still has to be checked, but an ID that is missing cannot be a successful registration, so I want this case to join the failures before the callback is reached.

The smallest idea would be to change the default in getIntExtra to some other number. I don't like it: it invents an error code that would show up in the log as if the client had sent it, and a failure that explicitly carries 1000 would still slip through. It also does nothing for a success without an ID, which has no error code at all. What the receiver needs to remember is simply whether the attempt failed, so a boolean, registrationFailed, set by whichever branch recognises the failure, says it directly. The code then matters only for the log line in the failing status, where it can be read in place with the same default, so that text stays as it is.

Take a failing status without an Error extra, with retries allowed and mRetryCounter at 3. Today errorCode stays 1000, the last condition is false and nothing happens. With the flag, the block is entered, the counter is below 5, and the next request is scheduled after 5000 * 8 = 40000 ms. The same reply with, say, Error set to 2001 already takes that route and keeps taking it, since both now set the same flag.

Take a success reply with no RegistrationID while retries are not allowed. Today the listener gets null as the registration ID. Afterwards the branch leaves the switch before the callback, the flag is set, and the block gives up and reports an empty ID, which is the signal for a registration that did not work. With retries allowed it schedules another request first. An empty string needs the same handling as null, and TextUtils.isEmpty covers both. A success with a real ID passes that check and goes on to the callback as before.

One consequence is worth accepting knowingly. A failure without a code can now reach the listener at moments when it used to vanish, for example when no retry is allowed. That is the treatment coded failures already get, so I prefer consistency to a special case. The comments that describe 1000 as the switch for retrying become wrong and have to follow, including the overview at the top.

Tests should send the receiver a failing status without Error, one with Error equal to 1000, and a general failure without Error, and expect a scheduled retry when allowed and an empty ID when not. A success with a null or empty ID should behave the same way and never deliver null. A success with an ID and a failure with an ordinary code should be pinned too, to show that neither changes.

@@ -3,8 +3,9 @@
  * service with an explicit intent, and turns the client's broadcasts into callback events.
  * registerAtPushService checks that the Gear has an app with push privilege, registers the
  * receivers, marks a request as in progress and sends request type 1. RegisterReceiver then
- * reports success, failure, deregistration or an incoming message; on a failure code other than
- * 1000 it schedules RetryTask with a doubling delay until MAX_RETRIES is reached. The fields
+ * reports success, failure, deregistration or an incoming message; on a failure reply, with or
+ * without an error code, and on a success reply without a registration ID it schedules RetryTask
+ * with a doubling delay until MAX_RETRIES is reached. The fields
  * mIsConnectingNow, mConnectRetryAllowed and mRetryCounter are shared by these paths and are reset
  * on success, on final failure and on timeout. A second receiver starts registration when the SPP
  * package is installed and unregistration when it is removed. registerCallbacks must run before
@@ -465,13 +466,13 @@
                 Log.d(TAG, "RegisterReceiver.onReceive()");
             }
 
-            // These fields are filled only by the branch that matches the action; errorCode
-            // changes only on a failure reply.
+            // These fields are filled only by the branch that matches the action.
             String registrationID = null;
             String appId = null;
             String appdata = null;
-            // 1000 means no error; any other value triggers a retry
-            int errorCode = 1000;
+            // Set by every reply that leaves us without a registration ID, whether or not it
+            // carries an error code; true triggers a retry or the final failure callback
+            boolean registrationFailed = false;
             int status;
 
             // A push message arrives under the APPID action, with its payload in the "appData"
@@ -491,7 +492,8 @@
                     Log.d(TAG, "appId==null");
                 } else if (appId.equals("com.sec.spp.RegistrationFail")) {// SPP failed to
                     // register the application ID
-                    errorCode = intent.getIntExtra("Error", 1000);
+                    // The reply itself means failure, so a missing Error extra doesn't matter.
+                    registrationFailed = true;
 
                     if (CommonUtils.DEBUGGABLE()) {
                         Log.d(TAG, "PUSH_REGISTRATION_FAIL. appid is default :" + appId);
@@ -512,6 +514,13 @@
                                         + registrationID);
                             } else {
                                 Log.d(TAG, "PUSH_REGISTRATION_SUCCESS - intentRegId");
+                            }
+                            // A success without an ID is useless to the listener, so it is
+                            // handled like a failure reply and never reported as complete.
+                            if (TextUtils.isEmpty(registrationID)) {
+                                Log.d(TAG, "registration ID is missing, handle it as a failure");
+                                registrationFailed = true;
+                                break;
                             }
                             // Success clears all three state fields, so the next
                             // registerAtPushService sends a fresh request.
@@ -524,10 +533,11 @@
                             break;
                         }
                         case 1: { // fail
-                            // If the Error extra is missing, it defaults to 1000, so this failure
-                            // triggers neither a retry nor a failure callback.
-                            errorCode = intent.getIntExtra("Error", 1000);
-                            Log.d(TAG, "PUSH_REGISTRATION_FAIL " + errorCode);
+                            // The Error extra is only logged (1000 if it is missing); the status
+                            // alone decides that the registration has failed.
+                            registrationFailed = true;
+                            Log.d(TAG, "PUSH_REGISTRATION_FAIL "
+                                    + intent.getIntExtra("Error", 1000));
                             break;
                         }
                         case 2: { // deregistered successfully
@@ -564,7 +574,9 @@
             if (mRetryHandler != null) {
                 mRetryHandler.removeCallbacksAndMessages(null);
             }
-            if (errorCode != 1000) {
+            // A failed registration is either retried or given up with an empty registration ID,
+            // so the listener always learns how it ended.
+            if (registrationFailed) {
                 // When retries are allowed and the counter is below 5, the delay doubles each
                 // time: a counter of 3 waits 5000 * 8 = 40000 ms and then becomes 4.
                 if (mConnectRetryAllowed && mRetryCounter < MAX_RETRIES) {
